Categories and the templates inside them each carry an isSelected flag, but the category models offer no way to ask which one is selected or to move the selection. Every screen has to loop over the lists itself and remember to clear the old flag, so two entries can easily end up selected. Let callers read and change the single selection at both levels by id. An unknown id should leave the selection alone and report that. Mention this in the overview comment.

Data is only a holder for the categories list, and Categories is only a holder for its fields, including a nullable templates list and a mutable isSelected flag. Nothing in either class relates one flag to another, although a selection is a property of the whole list. Callers fill the gap by hand: AddPromptActivity tests isSelected on category items, and CategoryClickHandler walks the categories comparing ids. Moving a selection by hand means setting one flag and clearing all the others, and a caller that forgets the second half leaves two categories selected with nothing to notice it.

I want the rule to live where the list lives. Data gets selectedCategory and selectCategory, and Categories gets selectedTemplate and selectTemplate for its own templates. The alternative is a separate selectedId field on Data, but that would put a second source of truth beside isSelected. It would also add a key to the JSON that callers read back from preferences through Gson. Functions over the existing flags avoid both problems, because Gson works on fields and ignores methods.

Each select function first looks for the target and returns false if there is none, before touching any flag. That order matters: clearing first would lose the current selection whenever a stale id comes in. Once the target is found, every entry gets isSelected set by comparing it with the target by reference, not by id. The id defaults to an empty string, so several categories without an id key would all match an empty id, and comparing ids in the loop would select all of them. With the reference check only the first match wins.

Take categories "a" and "b" with "a" selected. Today a caller that only sets the flag on "b" ends up with both flags true, and a search for the first selected category still finds "a". With selectCategory("b"), "a" becomes false, "b" becomes true, the result is true, and selectedCategory returns "b". Calling selectCategory("zzz") on the same data returns false and "a" stays selected. The read functions return null when nothing is flagged, and if stored data already holds two flags they return the first one, which the next successful select cleans up.

The templates list can be null when the JSON sends null, so selectTemplate returns false and selectedTemplate returns null in that case. The id parameters are nullable because the id field itself is nullable and Java callers would pass it straight through. A null argument therefore matches only an entry whose own id is null. One side effect needs care: neither class declares a serialVersionUID, so new public methods alter the default one, and objects Java-serialized by an older build would not load in a newer one. The stored copy I know of is JSON, so this probably only concerns short-lived bundles, but it still has to be checked.

Tests should pin down that a successful select leaves exactly one flag true, that an unknown id changes nothing and returns false, and that duplicate ids select only the first entry. They should also cover a category with null templates, and confirm that Gson output for Data contains the same keys as before. Existing callers keep compiling, since the constructors and properties stay as they are, and screens can move to the new functions one at a time.

@@ -4,6 +4,9 @@
  * Serializable, so the whole object graph can go through Java serialization together. Because
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor, so
  * keys missing from the JSON keep the listed defaults.
+ *
+ * Data and Categories can also read and move the single selection in their own list, which is
+ * stored in the isSelected flags of the entries.
  */
 package com.zalnovex.aianywhere.datas.models
 
@@ -18,7 +21,20 @@
 ) : Serializable {
     data class Data(
        @SerializedName("categories")  var categories: ArrayList<Categories> = arrayListOf(),
-   ) : Serializable
+   ) : Serializable {
+        /** Returns the first category flagged as selected, or null when there is none. */
+        fun selectedCategory(): Categories? = categories.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the first category with this id and deselects all others. Returns false and
+         * keeps the current selection when no category has the id.
+         */
+        fun selectCategory(id: String?): Boolean {
+            val target = categories.firstOrNull { it.id == id } ?: return false
+            categories.forEach { it.isSelected = it === target }
+            return true
+        }
+   }
     /**
      * templates becomes null rather than an empty list when the JSON sends null for that key.
      */
@@ -30,6 +46,19 @@
         @SerializedName("templates")  var templates: ArrayList<Templates>? = arrayListOf(),
         @SerializedName("isSelected")  var isSelected: Boolean = false
     ): Serializable{
+        /** Returns the first template flagged as selected, or null when there is none. */
+        fun selectedTemplate(): Templates? = templates?.firstOrNull { it.isSelected }
+
+        /**
+         * Selects the first template with this prompt_id and deselects all others in this
+         * category. Returns false and keeps the current selection when no template has the id.
+         */
+        fun selectTemplate(promptId: String?): Boolean {
+            val items = templates ?: return false
+            val target = items.firstOrNull { it.prompt_id == promptId } ?: return false
+            items.forEach { it.isSelected = it === target }
+            return true
+        }
     }
     /**
      * A template missing these keys gets created_by "admin" and typeItem ConversationType.ITEM,
